The guild colosseum schedule list shows entries exactly in the order they arrive. A battle that is running now can end up between finished battles and upcoming ones. Players then have to scroll to find the one entry they can act on. The list should keep entries grouped by state: ongoing battles first, then upcoming ones, then those being graded, then ended ones. Within each group, entries keep the order they were added. How each state is drawn (colours and the single visible control) must stay exactly as it is today.

Today the adapter keeps a raw `List` and `addSchedule` simply appends, so row order is arrival order. The field comment says so. The screen fills the adapter by calling `clearData` and then `addSchedule` once per schedule. Whatever order the data arrives in is therefore the order on screen.

Nothing in the adapter looks at the event state when placing a row. The state only matters inside `getView`, where a four-case switch over `EventState.valueOfNode(gcs.getEventState())` picks the visible control and the colours. An ongoing battle is the only green card and the only one with an active in-progress button. It is the entry a player most likely wants, yet its position depends entirely on the source order.

I want the ordering decided by state. That puts the knowledge "what does each state mean for this row" in two places: the insertion order and the drawing. If I write a second switch in `addSchedule` that ranks states, the two switches can drift. Someone adding a state or recolouring one would have to remember both. So I describe each state once.

I will add a small static holder, `StateStyle`, with the state's rank in the list, its label drawable and its background drawable. There are four constant instances, one per state, and a `styleFor(EventState)` switch returns the right one. The green pair goes to `BATTLE_ONGOING` with rank 0. `BEFORE_START`, `BATTLE_CALCULATING` and `BATTLE_ENDED` get ranks 1, 2 and 3, all with the orange pair, exactly as the current cases set them.

The default branch of `styleFor` returns the ended style. The current `default` in `getView` does nothing, and its comment says `valueOfNode` always yields one of the four constants. Given that, the default is only a fallback.

I considered sorting the whole list, for example in a method run after all adds. That needs a comparator, and a stable sort to keep arrival order within a group. The list would also sit unsorted between the adds and the sort. Callers would have to learn a new call and make it in the right place.

Keeping the list ordered at insertion is simpler and invisible to callers. The existing `clearData` plus `addSchedule` sequence keeps working with no change. `addSchedule` starts at the end and walks backwards past every entry whose rank is strictly greater than the new one. It then inserts there. Because the comparison is strict, an entry of the same rank stops the walk, so the new entry lands after all earlier entries of its own state. That is what keeps arrival order within a group. For a schedule list of this size, the linear walk per add costs nothing noticeable.

A worked example: add an ended battle A, then an ongoing battle B (state code 2, which maps to `BATTLE_ONGOING`), then an upcoming battle C, then another entry D. D carries a code outside 1 to 3, so `valueOfNode` gives `BATTLE_ENDED` and D is drawn as ended.

Under the present lines the list is A, B, C, D, and B sits second. Under the new lines the steps go like this. A goes in as the only entry. B has rank 0, walks past A's rank 3 and lands at index 0, giving B, A. C has rank 1 and passes A, but stops at B since 0 is not greater than 1, giving B, C, A. D has rank 3 and stops immediately at A because 3 is not greater than 3, giving B, C, A, D. The ongoing battle is first, and the two ended entries keep their relative order.

The rank is read when the schedule is added. If a schedule's state changed afterwards without a reload, its row would still be drawn from the current state but would keep its old position. The refresh path clears and re-adds, which re-places everything, so this is probably never hit. I will still say in the `addSchedule` comment that position follows the state at insertion.

With the style table in place, the switch in `getView` collapses. Visibility becomes four assignments, each comparing the state or its style against one constant, so exactly one control is VISIBLE and the other three are GONE. That is what each case does now, and it still resets every control on a recycled row. The two background calls take their resources from the style.

The observable drawing is unchanged for every state. A null from `valueOfNode` would still throw in the `styleFor` switch just as it throws in today's switch, so that behaviour does not shift either. I keep the comment about recycled rows and rewrite its example to match the new form.

While touching the list, I will type it as `List<GuildColosseumSchedule>`. `addSchedule` needs to read neighbours' states, and the generic type removes the casts in `getItem` and `getItemId`. Their results stay the same: the item at the position, and that item's event id. Positions now follow the grouped order, which is the point. The click listener takes the schedule from the button tag rather than from a position, so it is unaffected.

The field comment describes arrival order, so it has to be corrected to describe grouping by state. The class comment's point about `valueOfNode` mapping unknown codes to ended stays true, and such entries now also sort with the ended group. The comment that callers must call `notifyDataSetChanged` also stays true, since `addSchedule` still does not refresh.

A test should fill the adapter with a mix of states in scrambled order and check `getItem` at every position. It should confirm ongoing, upcoming, grading and ended appear in that order, and that two entries of the same state keep the order they were added in. It should also cover a code outside 1 to 3 landing among the ended entries, and an empty list after `clearData` followed by adds starting fresh. A binding test per state should confirm the one visible control and the green pair appearing only for the ongoing state.

@@ -1,7 +1,9 @@
 /*
  * Adapts guild colosseum schedule entries for a ListView, drawing each one as a card whose colours
  * and visible controls follow the entry's event state. Callers fill the list through addSchedule
- * and clearData, and neither refreshes the view, so notifyDataSetChanged must follow. Each row
+ * and clearData, and neither refreshes the view, so notifyDataSetChanged must follow. Entries are
+ * kept grouped by state, ongoing battles first, then upcoming ones, then those being graded, then
+ * ended ones, and entries of one state keep the order they were added in. Each row
  * tags its result and in-progress buttons with the schedule, so the shared click listener can tell
  * which entry was tapped. The state code goes through EventState.valueOfNode, so any code other
  * than 1, 2 or 3 is drawn as an ended battle.
@@ -29,10 +31,10 @@
 public class LDListViewGuildColosseumSchedule extends BaseAdapter {
 	LDActivity       mActivity;
 	/**
-	 * Holds GuildColosseumSchedule objects in the order they were added; getItem and getItemId
-	 * cast on read.
-	 */
-	List             mScheduleList;
+	 * Holds the schedules grouped by state rank (see StateStyle); within one rank they stay in
+	 * the order they were added.
+	 */
+	List<GuildColosseumSchedule> mScheduleList;
 	OnControlledClickListener mClickListener;
 	LayoutInflater   mInflater;
 
@@ -55,10 +57,54 @@
 		View		soonContainer;
 		View		gradingContainer;
 	}
+
+	/**
+	 * Describes how one event state is drawn and where its rows sit in the list. Each state is
+	 * described here once, so the ordering in addSchedule and the binding in getView cannot
+	 * disagree.
+	 */
+	static class StateStyle {
+		/** Lower ranks are listed first. */
+		final int	rank;
+		final int	labelRes;
+		final int	backgroundRes;
+
+		StateStyle(int rank, int labelRes, int backgroundRes) {
+			this.rank = rank;
+			this.labelRes = labelRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
+	// BATTLE_ONGOING is the only state drawn in green; the other three states share the orange
+	// label and background.
+	private static final StateStyle STYLE_ONGOING = new StateStyle(0, R.drawable.label_green, R.drawable.bg_1_green);
+	private static final StateStyle STYLE_BEFORE_START = new StateStyle(1, R.drawable.label_orange, R.drawable.bg_1_orange);
+	private static final StateStyle STYLE_CALCULATING = new StateStyle(2, R.drawable.label_orange, R.drawable.bg_1_orange);
+	private static final StateStyle STYLE_ENDED = new StateStyle(3, R.drawable.label_orange, R.drawable.bg_1_orange);
+
+	static StateStyle styleFor(EventState state) {
+		switch(state) {
+			case BATTLE_ONGOING:
+				return STYLE_ONGOING;
+			case BEFORE_START:
+				return STYLE_BEFORE_START;
+			case BATTLE_CALCULATING:
+				return STYLE_CALCULATING;
+			// valueOfNode returns one of the four constants for every input, so only
+			// BATTLE_ENDED reaches this branch.
+			default:
+				return STYLE_ENDED;
+		}
+	}
+
+	private static int rankOf(GuildColosseumSchedule schedule) {
+		return styleFor(EventState.valueOfNode(schedule.getEventState())).rank;
+	}
 	
 	public LDListViewGuildColosseumSchedule(LDActivity activity, OnControlledClickListener clickListener) {
 		mActivity = activity;
-		mScheduleList = new ArrayList();
+		mScheduleList = new ArrayList<GuildColosseumSchedule>();
 		mClickListener = clickListener;
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -70,18 +116,28 @@
 
 	@Override
 	public GuildColosseumSchedule getItem(int position) {
-		return (GuildColosseumSchedule) mScheduleList.get(position);
+		return mScheduleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the schedule's event id, so two entries with the same event id report the
 		// same id.
-		return ((GuildColosseumSchedule)mScheduleList.get(position)).getEventId();
-	}
-	
+		return mScheduleList.get(position).getEventId();
+	}
+	
+	/**
+	 * Inserts the schedule after every entry whose state ranks the same or earlier, so the list
+	 * stays grouped by state and entries of one state keep the order they were added in. The
+	 * position follows the state at insertion; callers clear and re-add to re-place entries.
+	 */
 	public void addSchedule(GuildColosseumSchedule schedule) {
-		this.mScheduleList.add(schedule);
+		int rank = rankOf(schedule);
+		int index = this.mScheduleList.size();
+		while (index > 0 && rankOf(this.mScheduleList.get(index - 1)) > rank) {
+			index--;
+		}
+		this.mScheduleList.add(index, schedule);
 	}
 	
 	public void clearData() {
@@ -135,53 +191,19 @@
 		holder.btnInProgress.setTag(gcs);
 		holder.btnInProgress.setOnClickListener(this.mClickListener);
 		
-		// Each case sets the visibility of all four state controls and leaves exactly one of them
-		// visible, because a recycled row may still show another state's control. For example,
-		// code 2 maps to BATTLE_ONGOING, which leaves only the in-progress button visible.
-		switch(EventState.valueOfNode(gcs.getEventState())) {
-			case BEFORE_START:
-				holder.gradingContainer.setVisibility(View.GONE);
-				holder.btnInProgress.setVisibility(View.GONE);
-				holder.btnResult.setVisibility(View.GONE);
-				holder.soonContainer.setVisibility(View.VISIBLE);
-				
-				holder.eventName.setBackgroundResource(R.drawable.label_orange);
-				holder.scheduleBg.setBackgroundResource(R.drawable.bg_1_orange);
-				break;
-			case BATTLE_ONGOING:
-				holder.gradingContainer.setVisibility(View.GONE);
-				holder.soonContainer.setVisibility(View.GONE);
-				holder.btnResult.setVisibility(View.GONE);
-				holder.btnInProgress.setVisibility(View.VISIBLE);
-
-				// BATTLE_ONGOING is the only state drawn in green; the other three states share
-				// the orange label and background.
-				holder.eventName.setBackgroundResource(R.drawable.label_green);
-				holder.scheduleBg.setBackgroundResource(R.drawable.bg_1_green);
-				break;
-			case BATTLE_CALCULATING:
-				holder.btnResult.setVisibility(View.GONE);
-				holder.soonContainer.setVisibility(View.GONE);
-				holder.btnInProgress.setVisibility(View.GONE);
-				holder.gradingContainer.setVisibility(View.VISIBLE);
-				
-				holder.eventName.setBackgroundResource(R.drawable.label_orange);
-				holder.scheduleBg.setBackgroundResource(R.drawable.bg_1_orange);
-				break;
-			case BATTLE_ENDED:
-				holder.gradingContainer.setVisibility(View.GONE);
-				holder.soonContainer.setVisibility(View.GONE);
-				holder.btnInProgress.setVisibility(View.GONE);
-				holder.btnResult.setVisibility(View.VISIBLE);
-
-				holder.eventName.setBackgroundResource(R.drawable.label_orange);
-				holder.scheduleBg.setBackgroundResource(R.drawable.bg_1_orange);
-				break;
-			// valueOfNode returns one of the four constants for every input, so this branch is not
-			// taken.
-			default:
-				break;
-		}
+		EventState state = EventState.valueOfNode(gcs.getEventState());
+		StateStyle style = styleFor(state);
+
+		// The visibility of all four state controls is set on every bind and exactly one of them
+		// is left visible, because a recycled row may still show another state's control. For
+		// example, code 2 maps to BATTLE_ONGOING, which leaves only the in-progress button visible.
+		holder.soonContainer.setVisibility(state == EventState.BEFORE_START ? View.VISIBLE : View.GONE);
+		holder.btnInProgress.setVisibility(state == EventState.BATTLE_ONGOING ? View.VISIBLE : View.GONE);
+		holder.gradingContainer.setVisibility(state == EventState.BATTLE_CALCULATING ? View.VISIBLE : View.GONE);
+		holder.btnResult.setVisibility(style == STYLE_ENDED ? View.VISIBLE : View.GONE);
+
+		holder.eventName.setBackgroundResource(style.labelRes);
+		holder.scheduleBg.setBackgroundResource(style.backgroundRes);
 		
 	    return convertView;
 	}
